The domain detail page shows the domain name and its owner as plain text and offers no way to copy either one. Someone who needs to paste them into a transfer form or a message has to retype them, and one wrong character in an owner value makes it useless. A long press on the domain name or on the owner should copy exactly what is displayed to the clipboard, with a short confirmation so the user knows it worked. A field that is empty should copy nothing and leave the existing clipboard content alone. Everything else on the page stays the same.

When `domainMainDetailFlow` emits, the collector writes `it.parentDomain` into `tvOneDomain` and `it.owner` into `tvOwner`, and it does nothing more with those two views. They are filled for reading only: the code attaches no action to them. Of the values set there, the domain name and the owner are the ones a person most likely carries elsewhere, because the owner is probably an account identifier that is hard to retype. Dates and the registrar are read rather than reused, so I limit the feature to these two fields.

The obvious alternative is to make both views selectable as text. That needs less code, but the user then has to start a selection, stretch it over the whole value and pick copy from a menu, and a partial selection silently produces a wrong owner. A long press that takes the complete value avoids that mistake. A separate copy button would need layout work for something a gesture on the value already covers.

I attach the listeners inside the `mBinding?.run` block, right after the two texts are set. At that point the binding exists and the fields hold real data, so a press before the first emission cannot copy a placeholder from the layout. A later emission attaches a listener again, which is harmless because `setOnLongClickListener` replaces the previous one. The listener reads `textView.text` when the press happens instead of capturing the emitted value, so what lands on the clipboard is always what the user sees.

Take an emission with `parentDomain` equal to "alice.did" and `owner` equal to "0x12ab". Under the present lines both strings appear, and a long press on either triggers nothing that this code sets up. With the new lines, a long press on `tvOneDomain` puts "alice.did" on the clipboard under the label "域名", and one on `tvOwner` puts "0x12ab" there under the label "所有者". On API 30 the first press also shows the toast "已复制域名".

If `owner` is an empty string, the same press on `tvOwner` finds blank text and the listener returns false. The clipboard keeps what it held and no confirmation appears, which is better than claiming success for an empty copy. For a non-blank value the listener returns true, so the press counts as handled. The text is copied untrimmed, because the promise is to copy what is displayed.

The confirmation depends on the platform version. Android 13, which is API 33, shows its own feedback whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. Both the clipboard service and the toast use the context of the pressed view, so the copy code does not have to ask the fragment for a context that may be null.

A view with a long click listener becomes long-clickable and starts taking touch events itself. If the layout puts a click handler on a row around `tvOneDomain` or `tvOwner`, taps on the text would no longer reach that row, so the layout still has to be checked for this. The same check should cover whether either view is already marked selectable there, because the handled long press would then take precedence over starting a selection.

`DomainDetailActivity` creates the fragment with `DomainDetailFragment()`, and that keeps working because the constructor gains no parameters and the new functions are private. The header comment should mention the copy behaviour, since it describes what the main-detail flow does with the fields. A test should emit a detail, long-press each of the two fields and compare the clipboard text with the displayed text. It should also press an empty owner with something already on the clipboard and expect that content to survive, and check that the toast appears below API 33 but not from 33 on.

@@ -2,12 +2,19 @@
  * Shows the details of one domain: onCreate reads a serialized DomainInfo from the arguments, and
  * initData starts two collectors on the view model's flows and then asks for details of that
  * domain. The main-detail flow fills the text fields, and the chain-info flow fills the list.
+ * Once filled, the domain name and the owner can be copied to the clipboard with a long press.
  * initData reads data.domain, so it relies on loadArguments in onCreate having set data first.
  */
 package com.aldanor.didproject.functions.domainmanager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aldanor.didproject.business.model.MyDomainInfoByDomainBean
@@ -47,6 +54,10 @@
                     mBinding?.run {
                         tvOneDomain.text = it.parentDomain
                         tvOwner.text = it.owner
+                        // Attached here rather than earlier, so that only loaded values can be
+                        // copied. A later emission just replaces the listeners.
+                        copyOnLongPress(tvOneDomain, "域名")
+                        copyOnLongPress(tvOwner, "所有者")
                         tvRegisterTime.text = it.registerTime
                         tvExpirationTime.text = it.expirationTime
                         tvRegistrar.text = it.registrar
@@ -100,6 +111,33 @@
         else->"域名转让"
     }
 
+    /**
+     * Lets a long press on textView copy the text it shows at that moment. The label names the
+     * value, both in the clip and in the confirmation message.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            // An empty field has nothing to copy, so the press is left unhandled and the clipboard
+            // keeps what it holds.
+            if (text.isBlank()) {
+                false
+            } else {
+                copyToClipboard(textView.context, label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadArguments()
